When the order detail response has a pay type or order type this screen does not recognise, the payment label and both price views keep whatever they showed before, and nothing records it. Such unexpected codes from the server should leave a trace in the log.

getOrderInfo maps the pay type through an else-if chain whose last branch handles 0 and sets "待付款". There is no final else, so any other value falls through and tvOrderInfoWay keeps its earlier text. The order type switch behaves the same way: its last case, 7, sets both tvOrderInfoMoney and tvOrderInfoActualPrice, and there is no default. An unknown type leaves both views unchanged. In both places the screen can show stale or placeholder values and gives no hint why. The rest of the method already uses LogUtils.d for this kind of breadcrumb, but these two fall-through paths have none.

I want to keep the visible behaviour exactly as it is. I don't want to invent a fallback label or price format, because guessing the meaning of an unknown code could show the user something wrong. So each path only gets a log call. The pay type chain gets a closing else, and the switch gets a default that logs and breaks. I use LogUtils.d because it is the logger this method already calls. I don't add a toast or an empty view, since the rest of the order may still be perfectly valid. Each message carries the raw code and orderInfoNo, so a log line can be matched to the order that produced it.

A few edge cases. The pay type check sits after the existing branches, so the values 0 to 5 still take their old branches and set the same labels. The new default sits after case 7, so types 1 to 7 still set the same text. Both additions only read getData(), and that call has already been made earlier in the same block, so they add no new failure path. orderInfoNo may be null if the intent had no extra. String concatenation prints "null" in that case, which is harmless. The comments saying that other values leave the views unchanged stay true. A test should feed pay type 6 and order type 8 and check that the labels are untouched while one log line is written for each.

For example, take a response with payType 6, orderType 8 and orderInfoNo "A1". Today it leaves the payment label and both price views unchanged and logs nothing about them. With the change, the views still stay unchanged, and the log gets "未识别的支付方式 payType=6 orderNo=A1" and "未识别的订单类型 orderType=8 orderNo=A1". A response with payType 2 and orderType 1 still shows "微信支付" and plain yuan prices, and logs neither line.

@@ -288,6 +288,11 @@
                 tvOrderInfoWay.setText("积分支付");
             } else if (orderDetailBean.getData().getPayType() == 0) {
                 tvOrderInfoWay.setText("待付款");
+            } else {
+                // Unknown pay types keep the current label; log the value so an unexpected code
+                // from the server can be traced back to this order.
+                LogUtils.d("未识别的支付方式 payType=" + orderDetailBean.getData().getPayType()
+                        + " orderNo=" + orderInfoNo);
             }
             // Kept in a field so the customer-service click can send the same price that is shown
             // here.
@@ -325,6 +330,12 @@
                 case 7:
                     tvOrderInfoMoney.setText("¥" + Utils.formatZeroNumber(orderDetailBean.getData().getGoodsPrice()));
                     tvOrderInfoActualPrice.setText("¥" + Utils.formatZeroNumber(orderActualPrice));
+                    break;
+                default:
+                    // Unknown order types leave both price views unchanged; log the value so an
+                    // unexpected type from the server can be traced back to this order.
+                    LogUtils.d("未识别的订单类型 orderType=" + orderDetailBean.getData().getOrderType()
+                            + " orderNo=" + orderInfoNo);
                     break;
             }
             //设置订单编号
